The span-count tests only try one grid: two desired columns at 640 px, which is an exact multiple of the 160 px desired cell. Nothing checks a width that falls between multiples, a grid narrower than the portrait screen, a grid exactly as wide as it, or a desired count other than two. The scaling-off case is also only tried at that one width. Rounding slips, an off-by-one in the search range, or a lower bound that never allows a single column would all go unnoticed. The tests should pin the "nearest cell" rule across these widths and counts.

Two of the width-based cases in these tests go through one helper, `spanCountAt640`. It builds a manager desiring 2 columns, lays a `RecyclerView` out at 640 px, calls `onAttachedToWindow` directly and returns `getSpanCount()`. The 640 px width and the desired count of 2 are fixed in it. So the "nearest cell" rule is only ever checked at one point, where 640 / 160 = 4 divides exactly and no rounding is involved.

That point is the easiest one for a span-count search to get right. If the manager rounded the ratio width / desiredCell instead of comparing cell widths, it would still land on 4. If its search started at the desired count and only went up, it would also land on 4. The tests would also pass if it clamped to a minimum of 2, or if it used integer division badly in the desired cell. The rule in the header comment is "the count whose cell width is nearest the desired cell". That makes specific predictions elsewhere, and I want those predictions written down.

The first step is to make the helper take the desired count and the width as parameters. I am calling it `spanCountAt(Context, int, int)`. I am not adding a second helper alongside the old one. The 640-only form then becomes a special case, and keeping both would duplicate the attach-and-layout setup. The two existing callers switch to `spanCountAt(activity, 2, 640)` and `spanCountAt(noScaling, 2, 640)`, so what they assert does not change. The helper's comment now says the desired cell is 320 / desiredCount px on Robolectric's 320 px portrait screen. Its inline note said "its 640 px width"; that no longer holds once the width is a parameter, so it becomes "its full width".

The scaling-off context is an anonymous `ContextWrapper` built inline inside the one test that uses it. I want more than one scaling-off case, so I am moving it into a private static `noScalingContext(Context)` helper. The override stays the same: it reports `R.bool.column_scaling_enabled` as false and passes every other boolean through.

Now the new cases, with values worked through by hand so that none of them sits on a tie.

At the portrait width itself (320 px), the desired count should stay. With 2 desired, the cell is 160 and 320 / 2 = 160. With 1 desired, the cell is 320 and one column is exact. With 3 desired, the cell is 106 in integer terms, and three cells of 106 match. Any off-by-one in the search range would show up here.

Between whole multiples, take 400 px with 2 desired. Two columns give 200 (40 off), three give 133 (27 off) and four give 100 (60 off), so 3 should win. A search that only rounds down to a divisor might pick 2. At 480 px, three columns give exactly 160, so 3 should win.

Narrower than the screen, take 200 px with 2 desired. One column gives 200 (40 off) and two give 100 (60 off), so 1 should win. At 100 px, one column gives 100 (60 off) and two give 50 (110 off), so 1 again. These cases force the result below the desired count and would catch a lower bound of 2, or a search that only looks upward. Under the old helper neither 200 nor 100 px could be tried at all.

Other desired counts at 640 px: desiring 1 means a 320 px cell, so 2 columns. Desiring 4 means an 80 px cell, so 8 columns. Desiring 3 means a cell of 106 or 107 depending on rounding, and six columns give 106 or 107, so 6 either way. These show that the desired count feeds into the cell width and is not fixed at 2.

For scaling off, the desired count must stay even where the nearest-cell rule would move it. At 100 px with 2 desired it stays 2, not 1. At 640 px with 3 desired it stays 3, not 6. At 320 px with 2 desired it stays 2. That last case matches what scaling would also give, so it mostly guards against the switch doing something odd at the boundary.

I am leaving out a landscape case. The header says the desired cell comes from the portrait width. Checking that properly needs the display metrics swapped, and how the manager reads the portrait width still has to be checked before such a test can be trusted. I am also not asserting what happens when the width changes after the first pick. The existing first test only states that the count is chosen once the grid has a width; it says nothing about later changes. Every existing assertion stays as strict as it is. The 640 px results are unchanged: 4 with scaling on and 2 with scaling off.

@@ -25,18 +25,37 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Attaches a manager that desires 2 columns to a grid already 640 px wide. Robolectric's screen
-     * is 320 px wide in portrait, so the desired cell is 160 px.
+     * Attaches a manager that desires {@code desiredCount} columns to a grid already
+     * {@code width} px wide. Robolectric's screen is 320 px wide in portrait, so the desired cell
+     * is 320 / desiredCount px.
      */
-    private static int spanCountAt640(Context context) {
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+    private static int spanCountAt(Context context, int desiredCount, int width) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, desiredCount);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(manager);
-        recyclerView.layout(0, 0, 640, 100);
-        // Called directly because the view is not in a window; the grid already has its 640 px
+        recyclerView.layout(0, 0, width, 100);
+        // Called directly because the view is not in a window; the grid already has its full
         // width at this point.
         manager.onAttachedToWindow(recyclerView);
         return manager.getSpanCount();
+    }
+
+    /** Wraps the context so that column_scaling_enabled reads as false. */
+    private static Context noScalingContext(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                Resources resources = super.getResources();
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        // Reports column_scaling_enabled as false and passes every other boolean
+                        // through unchanged.
+                        return id != R.bool.column_scaling_enabled && super.getBoolean(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -56,7 +75,40 @@
     @Test
     public void withAWidthTheCountWhoseCellsAreNearestTheDesiredCellWins() {
         // 640 px: 2 columns give cells 160 px too wide, 3 give 53 px, 4 exactly, 5 worse again.
-        assertEquals(4, spanCountAt640(activity));
+        assertEquals(4, spanCountAt(activity, 2, 640));
+    }
+
+    @Test
+    public void atThePortraitWidthTheDesiredCountStays() {
+        assertEquals(1, spanCountAt(activity, 1, 320));
+        assertEquals(2, spanCountAt(activity, 2, 320));
+        assertEquals(3, spanCountAt(activity, 3, 320));
+    }
+
+    @Test
+    public void betweenWholeMultiplesTheNearestCellWins() {
+        // 400 px: 2 columns give cells 40 px too wide, 3 give 27 px too narrow, 4 give 60 px.
+        assertEquals(3, spanCountAt(activity, 2, 400));
+        // 480 px: 3 columns give exactly 160 px.
+        assertEquals(3, spanCountAt(activity, 2, 480));
+    }
+
+    @Test
+    public void narrowerThanTheScreenTheCountCanDropToOne() {
+        // 200 px: 1 column is 40 px too wide, 2 are 60 px too narrow.
+        assertEquals(1, spanCountAt(activity, 2, 200));
+        // 100 px: 1 column is 60 px too narrow, 2 are 110 px too narrow.
+        assertEquals(1, spanCountAt(activity, 2, 100));
+    }
+
+    @Test
+    public void theDesiredCountSetsTheDesiredCell() {
+        // Desiring 1 gives a 320 px cell, so 640 px holds 2.
+        assertEquals(2, spanCountAt(activity, 1, 640));
+        // Desiring 3 gives a cell of about 107 px, so 640 px holds 6.
+        assertEquals(6, spanCountAt(activity, 3, 640));
+        // Desiring 4 gives an 80 px cell, so 640 px holds 8.
+        assertEquals(8, spanCountAt(activity, 4, 640));
     }
 
     @Test
@@ -77,20 +129,16 @@
 
     @Test
     public void withScalingOffTheDesiredCountStays() {
-        Context noScaling = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                Resources resources = super.getResources();
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        // Reports column_scaling_enabled as false and passes every other boolean
-                        // through unchanged.
-                        return id != R.bool.column_scaling_enabled && super.getBoolean(id);
-                    }
-                };
-            }
-        };
-        assertEquals(2, spanCountAt640(noScaling));
+        assertEquals(2, spanCountAt(noScalingContext(activity), 2, 640));
+    }
+
+    @Test
+    public void withScalingOffTheDesiredCountStaysAtEveryWidth() {
+        Context noScaling = noScalingContext(activity);
+        // Scaling would give 1 here.
+        assertEquals(2, spanCountAt(noScaling, 2, 100));
+        assertEquals(2, spanCountAt(noScaling, 2, 320));
+        // Scaling would give 6 here.
+        assertEquals(3, spanCountAt(noScaling, 3, 640));
     }
 }
